The Instagram/Messenger chat tests are hard to read in two ways. First, each screen is a bare two-int array, and the tests reach into it as screen[0] and screen[1]. Nothing at the call site shows which index is the home button and which is the message list. Second, a chat with several messages is built by nesting write calls inside each other. That forces the reader to work from the innermost call outwards to learn the order in which messages land.

The wanted outcome is that each screen's two ids are read by name, and that the messages are written in the order they run. The tests must still check exactly what they check today.

Each test in this class runs the same steps on both chat screens by looping over screens. That is a two-dimensional int array whose rows are {home button id, message list id}. Inside the loops the tests write screen[0] when they mean the button passed to open, and screen[1] when they mean the RecyclerView id passed to Flow.row and Flow.rows. The javadoc above the array says to read the pair that way. That one comment is the only place the meaning of the indices is written down. In messagesAreEditedFromTheirMenu and messagesAreDeletedAndTheRestKeepTheirMenus, screen[1] appears on many lines, far from that javadoc.

The index idiom is fragile as well as unclear. Both slots are plain ints, so the compiler accepts Flow.row(chat, screen[0], 0) as happily as Flow.row(chat, screen[1], 0). In the second iteration, the first form would look up R.id.btn_messenger as if it were a list. By then the MainActivity that owns that button is gone, so the test would fail with a confusing message rather than pointing at the swapped index. A named field such as screen.list makes that slip easy to spot at the call site. It also lets the pairing be declared once as a constructor call instead of by position in an array literal.

The second awkward idiom is the nested write. In messagesAreAddedSentOrReceived the chat is built as write(write(write(open(screen[0]), "hi", R.id.radio_send), "yo", R.id.radio_recieved), "plain"). Java evaluates the innermost call first, so "hi" is written first and "plain" last. On the page, though, "plain" sits at the far right and "hi" is buried in the middle. The code even carries a comment, "The calls nest from the inside out", to warn the reader. The delete test nests four levels deep, with a, b, c and d and alternating radio ids, all on one very long line. A comment that explains how to read a single expression is a sign the expression should be written differently.

Write already returns the chat activity that the save starts. So the natural form is a sequence of statements: open once into chat, then reassign chat = write(chat, ...) for each message. The calls run in the same order as before. Each write still receives the activity returned by the previous one, and the intermediate activities are dropped just as they are now, because the nested form never kept them either. Each statement now reads top to bottom in the order the rows appear, so the "inside out" comment can shrink to a plain statement of which message lands at which row.

For the screen pairs, I considered a few options. One is to keep the int array and unpack it at the top of each loop into two locals, button and list. That would name the values inside each loop, but the declaration would still rely on position. It would also repeat the same two unpacking lines five times. Another is an enum, but that adds ceremony for two values used only in this class. A small private static final class with two final int fields, button and list, plus a constructor, states the pairing once. The array then becomes two constructor calls, new Screen(R.id.btn_insta, R.id.rv_insta) and new Screen(R.id.btn_messenger, R.id.rv_mess). Records would be shorter still, but I don't want to depend on the language level the Android test build targets, and a plain nested class compiles everywhere the rest of this file does.

I am also considering a helper that takes a list of messages and their choices in one call. It would hide the per-message radio ids behind yet another structure, and write already uses varargs for the choices. Since the "plain" message passes no choice at all, the helper would need a way to express that too. Sequential calls to the existing write keep each message's text and choice side by side, so I keep write and open exactly as they are. Open still takes an int button id and is simply called with screen.button.

To show the difference with concrete values, take the second loop iteration of messagesAreAddedSentOrReceived. Today screen[0] is R.id.btn_messenger and screen[1] is R.id.rv_mess. The first assertion reads the row from Flow.row(chat, screen[1], 0) and expects "hi" under i_instamsgr. Afterwards the same iteration has screen.button equal to R.id.btn_messenger and screen.list equal to R.id.rv_mess. The assertion becomes Flow.row(chat, screen.list, 0), which resolves to the same id and the same row, and still expects "hi". The message order is unchanged: "hi" at row 0, "yo" at row 1, "plain" at row 2. Only now the three write statements appear in that order instead of reversed inside each other.

In messagesAreDeletedAndTheRestKeepTheirMenus, the four-deep nest becomes four lines writing "a" with radio_send, "b" with radio_recieved, "c" with radio_send and "d" with radio_recieved. The existing comment about a to d sitting at rows 0 to 3 stays true and now lines up visually with the statements. The views b, c and d are still taken from Flow.row(chat, screen.list, 1), 2 and 3 before row 0 is deleted. Every later choose, Flow.next, Flow.rows count of 3 and then 1, and the final check on a fresh instance keep their meaning. The fresh instance is started from chat.getClass() and still expects "b" in i_instamsgl at row 0.

The profile picture test needs the same care. It currently writes "yo" by wrapping open directly, then picks a bitmap from the header, then writes "hi". For consistency I split the first write into open followed by a reassignment as well. The pick still happens after "yo" is saved and before "hi" is written, so the claim that the row written before the pick shows the newly picked picture is tested exactly as before. Its row lookup moves from screen[1] to screen.list. The back test only needs open(screen.button) in place of open(screen[0]).

Some things must not change. Every assertEquals and assertTrue keeps its expected value and the id it reads: i_instamsgr for sent rows, i_instamsgl for received ones, in_profile against insta_profile for avatars, and the counts of 2, 3 and 1. The @Before method that clears Insta_msgList, Mess_msgList and both profile bitmaps is untouched, as are choose, write and open. So the tests still exercise the same UI path through createmsg, the radio buttons, msg and save.

One comment must be mended. In the first test the remark that "The calls nest from the inside out" becomes false once nothing nests, so I reword it to say only which message is sent, received or left without a choice, and where each lands. The javadoc on write mentions "plain" below; that still holds, since write(chat, "plain") is called with no choices. The old javadoc over the array described reading the pair as screen[0] and screen[1]. It gives way to a short comment on the new class naming its two ids.

The Screen class and the screens array are private to this test, so nothing elsewhere in the program can rely on their shape. The test method names stay the same, so any runner filtering by name still finds them. No new imports are needed, because the class uses only ints from R.id, which the file already reads.

What the tests pin down stays the same. Sent and received messages land on the right layouts in write order. Editing replaces a message in place and can flip its side. Deleting keeps the remaining rows' menus pointed at the right messages by reading positions at choose time. A picked header picture shows on earlier received rows. Back returns to MainActivity. The tests simply express these checks in a form where the two ids of each screen and the order of messages are both visible at a glance.

@@ -33,10 +33,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InstaMessengerTest {
 
-    /**
-     * Each pair is {home button id, message list id}, read as screen[0] and screen[1].
-     */
-    private static final int[][] screens = {{R.id.btn_insta, R.id.rv_insta}, {R.id.btn_messenger, R.id.rv_mess}};
+    /** One chat screen: the home button that opens it and the id of its message list. */
+    private static final class Screen {
+        final int button;
+        final int list;
+
+        Screen(int button, int list) {
+            this.button = button;
+            this.list = list;
+        }
+    }
+
+    private static final Screen[] screens = {new Screen(R.id.btn_insta, R.id.rv_insta), new Screen(R.id.btn_messenger, R.id.rv_mess)};
 
     /**
      * Static state lasts longer than the activities, so without this a test would see the messages
@@ -84,58 +92,67 @@
 
     @Test
     public void messagesAreAddedSentOrReceived() throws Exception {
-        for (int[] screen : screens) {
-            // The calls nest from the inside out: "hi" is sent, "yo" is received and "plain" has
-            // no choice, so they land at rows 0, 1 and 2.
-            Activity chat = write(write(write(open(screen[0]), "hi", R.id.radio_send), "yo", R.id.radio_recieved), "plain");
-            assertEquals("hi", Flow.text(Flow.row(chat, screen[1], 0), R.id.i_instamsgr));
-            View received = Flow.row(chat, screen[1], 1);
+        for (Screen screen : screens) {
+            // "hi" is sent, "yo" is received and "plain" has no choice, so they land at rows 0, 1
+            // and 2.
+            Activity chat = open(screen.button);
+            chat = write(chat, "hi", R.id.radio_send);
+            chat = write(chat, "yo", R.id.radio_recieved);
+            chat = write(chat, "plain");
+            assertEquals("hi", Flow.text(Flow.row(chat, screen.list, 0), R.id.i_instamsgr));
+            View received = Flow.row(chat, screen.list, 1);
             assertEquals("yo", Flow.text(received, R.id.i_instamsgl));
             // Even with no picture picked, the received row's avatar matches the header's.
             assertTrue(Flow.picture(received, R.id.in_profile).sameAs(Flow.picture(chat.getWindow().getDecorView(), R.id.insta_profile)));
-            assertEquals("plain", Flow.text(Flow.row(chat, screen[1], 2), R.id.i_instamsgl));
+            assertEquals("plain", Flow.text(Flow.row(chat, screen.list, 2), R.id.i_instamsgl));
         }
     }
 
     @Test
     public void messagesAreEditedFromTheirMenu() throws Exception {
-        for (int[] screen : screens) {
-            Activity chat = write(write(open(screen[0]), "hi", R.id.radio_send), "yo", R.id.radio_recieved);
+        for (Screen screen : screens) {
+            Activity chat = open(screen.button);
+            chat = write(chat, "hi", R.id.radio_send);
+            chat = write(chat, "yo", R.id.radio_recieved);
             // The editor opens with the message and its sent choice already set. Switching to
             // received and saving moves the row to the left layout but keeps it at index 0.
-            choose(chat, Flow.row(chat, screen[1], 0), R.id.edit);
+            choose(chat, Flow.row(chat, screen.list, 0), R.id.edit);
             Activity edit = Flow.next(chat);
             assertEquals("hi", Flow.text(edit.getWindow().getDecorView(), R.id.msg));
             assertTrue(Flow.checked(edit, R.id.radio_send));
             Flow.click(edit, R.id.radio_recieved);
             Flow.type(edit, R.id.msg, "hey");
             chat = Flow.tap(edit, R.id.save);
-            assertEquals("hey", Flow.text(Flow.row(chat, screen[1], 0), R.id.i_instamsgl));
+            assertEquals("hey", Flow.text(Flow.row(chat, screen.list, 0), R.id.i_instamsgl));
 
-            choose(chat, Flow.row(chat, screen[1], 1), R.id.edit);
+            choose(chat, Flow.row(chat, screen.list, 1), R.id.edit);
             edit = Flow.next(chat);
             assertEquals("yo", Flow.text(edit.getWindow().getDecorView(), R.id.msg));
             assertTrue(Flow.checked(edit, R.id.radio_recieved));
             Flow.click(edit, R.id.radio_send);
             chat = Flow.tap(edit, R.id.save);
-            assertEquals("yo", Flow.text(Flow.row(chat, screen[1], 1), R.id.i_instamsgr));
+            assertEquals("yo", Flow.text(Flow.row(chat, screen.list, 1), R.id.i_instamsgr));
             // The count stays at 2, so each edit replaced its message in place.
-            assertEquals(2, Flow.rows(chat, screen[1]));
+            assertEquals(2, Flow.rows(chat, screen.list));
         }
     }
 
     @Test
     public void messagesAreDeletedAndTheRestKeepTheirMenus() throws Exception {
-        for (int[] screen : screens) {
+        for (Screen screen : screens) {
             // Four messages a to d, alternating sent and received, at rows 0 to 3.
-            Activity chat = write(write(write(write(open(screen[0]), "a", R.id.radio_send), "b", R.id.radio_recieved), "c", R.id.radio_send), "d", R.id.radio_recieved);
+            Activity chat = open(screen.button);
+            chat = write(chat, "a", R.id.radio_send);
+            chat = write(chat, "b", R.id.radio_recieved);
+            chat = write(chat, "c", R.id.radio_send);
+            chat = write(chat, "d", R.id.radio_recieved);
             // These row views are taken before the deletion. Once row 0 is gone, b, c and d sit at
             // positions 0, 1 and 2 but keep their views.
-            View b = Flow.row(chat, screen[1], 1);
-            View c = Flow.row(chat, screen[1], 2);
-            View d = Flow.row(chat, screen[1], 3);
-            choose(chat, Flow.row(chat, screen[1], 0), R.id.delete);
-            assertEquals(3, Flow.rows(chat, screen[1]));
+            View b = Flow.row(chat, screen.list, 1);
+            View c = Flow.row(chat, screen.list, 2);
+            View d = Flow.row(chat, screen.list, 3);
+            choose(chat, Flow.row(chat, screen.list, 0), R.id.delete);
+            assertEquals(3, Flow.rows(chat, screen.list));
             // Menus opened from the views taken earlier still reach b and c, so positions are read
             // when the item is chosen.
             choose(chat, b, R.id.edit);
@@ -144,34 +161,35 @@
             assertEquals("c", Flow.text(Flow.next(chat).getWindow().getDecorView(), R.id.msg));
             choose(chat, c, R.id.delete);
             choose(chat, d, R.id.delete);
-            assertEquals(1, Flow.rows(chat, screen[1]));
+            assertEquals(1, Flow.rows(chat, screen.list));
             // A new instance of the screen rebuilds the list from the static messages, and only b
             // is left after a, c and d were deleted.
             chat = Flow.start(new Intent(chat, chat.getClass()));
-            assertEquals("b", Flow.text(Flow.row(chat, screen[1], 0), R.id.i_instamsgl));
+            assertEquals("b", Flow.text(Flow.row(chat, screen.list, 0), R.id.i_instamsgl));
         }
     }
 
     @Test
     public void pickedProfilePictureShowsInHeaderAndOnReceivedMessages() throws Exception {
-        for (int[] screen : screens) {
-            Activity chat = write(open(screen[0]), "yo", R.id.radio_recieved);
+        for (Screen screen : screens) {
+            Activity chat = open(screen.button);
+            chat = write(chat, "yo", R.id.radio_recieved);
             // The header picture is picked after "yo" was saved.
             Bitmap picked = Flow.pick(chat, chat.findViewById(R.id.insta_profile));
             chat = write(chat, "hi", R.id.radio_send);
             assertTrue(Flow.picture(chat.getWindow().getDecorView(), R.id.insta_profile).sameAs(picked));
             // Row 0 is the received "yo" written before the pick, and it shows the newly picked
             // picture as well.
-            assertTrue(Flow.picture(Flow.row(chat, screen[1], 0), R.id.in_profile).sameAs(picked));
+            assertTrue(Flow.picture(Flow.row(chat, screen.list, 0), R.id.in_profile).sameAs(picked));
         }
     }
 
     @Test
     public void backReturnsHome() throws Exception {
-        for (int[] screen : screens) {
+        for (Screen screen : screens) {
             // Both screens use back_insta for their back button; tapping it starts the home
             // screen.
-            assertEquals(MainActivity.class, Flow.tap(open(screen[0]), R.id.back_insta).getClass());
+            assertEquals(MainActivity.class, Flow.tap(open(screen.button), R.id.back_insta).getClass());
         }
     }
 }
